Screen sync tells its users about a board only when the sync succeeds. When a board rejects a command, the bulk transfer breaks off, or the controller refuses to start the sync, the spinner simply disappears and the code that started the sync learns nothing. Screens that sync boards cannot retry, mark the board, or react in any other way. Subclasses should be told, once per failed board, which board failed and with what code. Screens that do not care must keep working unchanged, and the latch handling and error dialog must stay as they are.

Today each board passed to startFor that takes layouts, while the activity is still alive, gets a spinner and a one-shot feature listener. On success, once SEND_BULK_DATA_END arrives with the success code, the listener removes itself, calls the abstract onDeviceSynced, dismisses the dialog and counts the latch down. Every failure path does the same cleanup without that call. A non-success value in onCommandResult, any onBulkTransferFailed, and a syncScreenWithXml result other than SUCCESS or BLOCKING_IO all remove the listener, cancel the dialog and count down. The last of these also shows an ErrorReportDialog and returns false. The subclass learns of success only, so a failed board looks the same as one that was never tried.

The boolean from startFor covers only part of this. It reports a failure to start, and one screen already returns that boolean from its own code. A failure that arrives later through the listener never reaches the caller at all, and start() returns void after the latch is released. A screen that wants to retry or flag a failed board has nothing to hook into.

I want a second hook beside onDeviceSynced. I am not making it abstract, because the anonymous subclasses in the controller, net control and status board screens would then all stop compiling. A public, non-abstract onDeviceSyncFailed with an empty body is the fitting shape. It matches the visibility of onDeviceSynced, and existing subclasses keep compiling and behaving as they do now. I rejected changing start() to return a count of failures. That gives no way to tell which board failed, and it does nothing for callers who use startFor with a null latch.

The hook takes the ScoreBoardDevice that startFor was given, not the listener's target. The success path casts its target to ScoreBoardDeviceHandler, and onBulkTransferFailed receives a ScoreBoardDeviceHandler. I would rather not assume how those types relate to ScoreBoardDeviceFeatureInterface. Capturing the startFor parameter sidesteps the question, so the parameter becomes final. That change is invisible to callers. Next comes the CommandType whose result ended the sync, or null when syncScreenWithXml refused to start. Nothing was sent in that case, so no command applies. Last comes the integer code: value from the listener callbacks, or errorCode.getCode() from the start failure.

Ordering matters for start(), which blocks on the latch. I call the hook after the listener is removed and the dialog cancelled, but before latch.countDown(), as the success path does with onDeviceSynced. Whatever a subclass does in the hook is then finished by the time start() returns. In the start-failure branch the hook runs after the ErrorReportDialog is shown, so the user-facing message and the return value stay as they are. Boards that do not take layouts, or calls made after the activity is gone, are skips rather than failures. They still return false without calling the hook. I spell that out in the startFor comment, which I extend to mention the new call.

Take a board whose transfer ends with SEND_BULK_DATA_END and a non-success value v. Today the listener cleans up and counts down, and the subclass sees nothing. With the hook, onDeviceSyncFailed(device, SEND_BULK_DATA_END, v) runs before the countdown. Now take a syncScreenWithXml result that is neither SUCCESS nor BLOCKING_IO. Today startFor shows the error dialog, counts down and returns false. Afterwards it does the same and also calls onDeviceSyncFailed(device, null, errorCode.getCode()). A BLOCKING_IO result still counts as started, so it returns true with no hook call, and any later failure for that board comes through the listener.

The listener removes itself on the first failure, so each board should produce at most one hook call, even if the device would report both a command error and a bulk failure. The listener callbacks probably arrive on a thread other than the UI thread. The hook then runs there too, so a subclass that touches views must post to the UI thread. I note this in the hook's comment by stating when it runs, not which thread it runs on, since that is not settled here.

A test should cover each of the three failure paths with a recording subclass. It should check that exactly one hook call arrives with the expected CommandType, which is null for the start failure, and the expected code. It should check that the call comes before the latch reaches zero. It should also confirm that a successful sync, a BLOCKING_IO start and a device that does not take layouts never call the hook.

@@ -78,9 +78,11 @@
 
     /**
      * Returns true when a sync was started; the latch (may be null) is then counted down by the
-     * listener. Every false return counts the latch down here.
+     * listener. Every false return counts the latch down here. A board that takes layouts but
+     * fails, either when the sync is started or later while the screen is transferred, is
+     * reported through onDeviceSyncFailed before the latch is counted down.
      */
-    public boolean startFor(ScoreBoardDevice device, final CountDownLatch latch) {
+    public boolean startFor(final ScoreBoardDevice device, final CountDownLatch latch) {
         final Activity activity = activityRef.get();
         if (!(device instanceof ScoreBoardLayoutInterface) || activity == null) {
             if (latch != null) {
@@ -111,6 +113,7 @@
                 } else {
                     ((ScoreBoardDeviceHandler) target).removeFeatureListener(this);
                     progressDialog.cancel();
+                    onDeviceSyncFailed(device, commandType, value);
                     if (latch != null) {
                         latch.countDown();
                     }
@@ -121,6 +124,7 @@
             public void onBulkTransferFailed(ScoreBoardDeviceHandler target, CommandType type, int value) {
                 target.removeFeatureListener(this);
                 progressDialog.cancel();
+                onDeviceSyncFailed(device, type, value);
                 if (latch != null) {
                     latch.countDown();
                 }
@@ -135,6 +139,8 @@
             progressDialog.cancel();
             ErrorReportDialog.newInstance(activity.getString(R.string.screen_sync_failed), errorCode.getCode(), errorCode.name())
                     .show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+            // Nothing was sent, so there is no command the failure belongs to.
+            onDeviceSyncFailed(device, null, errorCode.getCode());
             if (latch != null) {
                 latch.countDown();
             }
@@ -145,4 +151,14 @@
     }
 
     public abstract void onDeviceSynced(ScoreBoardDeviceFeatureInterface device);
+
+    /**
+     * Called once for a board whose sync has failed, after its progress dialog is cancelled and
+     * before the latch passed to startFor (if any) is counted down. commandType is the command
+     * whose result ended the sync, or null when syncScreenWithXml refused to start it; errorCode
+     * is the code the board or the controller reported. Does nothing by default, so subclasses
+     * override it only when they need to react, for example to retry or mark the board.
+     */
+    public void onDeviceSyncFailed(ScoreBoardDevice device, CommandType commandType, int errorCode) {
+    }
 }
